The page has four rows where a wide free-text description sits beside its amount, at y 571, 771, 789 and 806. Each row is written out as two full copies of the same element set-up, so what really differs (rectangles, binding keys, tab order) is buried in repeated statements, and a mistake in one copy is easy to miss. Make these rows short enough that each reads as one description with its amount. The finished page must stay exactly as it is: same positions, field types, alignment, tab order, bindings and add order. Comments must still match the code.

The comment at the top of the element section already says what is going on: every block follows one recipe of bounds, field type, tab index, component, shift to the bottom line, binding, initialize and add. It also says that field type 256 appears only on the wide text labels at y 571, 771, 789 and 806. Those four labels are the ones I care about here, because each has an amount beside it that belongs to it.

Today such a row costs two complete runs through the recipe. For the row at 771, element58 is the description and element57 the amount, and between them they spell out two FormElement creations, two labels, two bottom-line shifts and two lookups through the ServiceLocator root. The rows at 789 and 806 repeat that with other numbers, and the row at 571 does it again with a narrower label. Eight runs of the same statements describe four rows.

What varies is small. Each row has a rectangle and a key for the text, a rectangle and a key for the amount, and a starting tab index. The rest is fixed: the text has type 256 and no alignment, the amount has type 1 and SwingConstants.RIGHT, and the amount's tab index is always ten above the text's, as in 190 and 200, 350 and 360, 370 and 380, 390 and 400.

The repetition is also a real trap for a maintainer. Every run reassigns the shared bounds variable and then changes bounds.y, so a copied block that keeps the wrong element name on one line still compiles and shifts or binds the wrong element. The variable names do not help much either: element58 comes before element57, element60 before element59 and element62 before element61.

I therefore want one private method for the pair, addDescribedAmount, which takes the five varying values. Beneath it sits a second private method, addStaticLabel, which runs the recipe once for a single ValueLabel. Without that second method the pair method would contain the same sequence twice, which only moves the duplication to a new spot.

I considered a loop over arrays of coordinates and keys for the three rows at 771, 789 and 806. The y values step by 18 and then by 17, so they would need a table anyway, and the row at 571 has a different x and width and an amount two pixels lower than its text. Four plain calls with visible rectangles are easier to compare against the page template than a table with exceptions.

I also considered deriving both keys from a common suffix, since FC2_CBetriebsAusg1 and FC2_NBetriebsAusg1 differ in a single letter. I prefer to pass both keys whole. Someone searching for the name of a binding then still finds it as a literal where the row is placed, and the method does not impose a naming rule that a later row might not follow.

The recipe could be applied to all the single amounts on the page too, as the comment says they follow it. I leave them alone for now. The described rows are where two elements form one unit, so that is where the gain in readability is greatest, and keeping to them makes it practical to check every coordinate by eye. addStaticLabel would probably suit the single amounts later without any alteration.

The bottom-line shift needs care. The present code sets the rectangle, asks the element for it through getFieldBounds, and changes y on whatever comes back. I keep exactly that order and that round trip instead of adding the height to the rectangle before handing it over. Whether getFieldBounds returns the live rectangle or a copy is decided in FormElement, and computing the shift beforehand would give a different position if it were a copy. Each call passes newly created rectangles, so no two elements share one.

Take the row at 771. Under the present lines the description gets the rectangle 107, 771, 400, 17 with type 256 and tab index 350, and the amount gets 518, 771, 107, 17 with type 1 and tab index 360; the shift computes 771 + 17 - 1 = 787 for both. Under the new lines the single call carries those same two rectangles and 350, the amount receives 350 + 10 = 360, and the shift again computes 787 for each. The keys FC2_CBetriebsAusg1 and FC2_NBetriebsAusg1 reach the same lookup.

The row at 571 is the uneven one and the best check that the method assumes nothing about geometry. Its description starts at x 157 with width 349, and the shift takes 571 to 587, while the amount at 573 goes to 589. Because both rectangles are passed separately, the two-pixel difference survives, and a starting index of 190 gives 190 and 200 as now. Had I let the method take one y for the row, this case would have moved.

Alignment is the other difference between the two halves. The descriptions never call setHorizontalAlignment, so they keep whatever default ValueLabel has. I create the label in addDescribedAmount and call the setter only for the amount, which avoids having to name a default I would only be guessing at. The label now comes into being just before its FormElement rather than just after; neither uses the other until setComponent, so I expect no effect. A missing StaticElements group or a result of the wrong type still fails in the same lookup expression, after the shift and before initialize.

Some comments have to follow. The one on tab indices says they rise by ten per block, which stops being true once one call covers two elements, so it should speak of elements. The recipe comment should mention that the four description rows go through the shared method. The note at 571 speaks of the next block, which no longer exists there, and the remarks on the gaps of 12 and 11 pixels between label and amount are worth keeping beside the calls.

A test, if the page can be built with a stubbed StaticElements group, should collect the added elements in order and pin down rectangle, field type, tab index, alignment and binding key for these eight. The row at 571 and the row at 806 deserve explicit assertions, the first for its two-pixel offset and the second because it sits 17 rather than 18 pixels below the row before it. Comparing the whole list before and after would also show that description still precedes amount and that the superclass content still comes last.

@@ -66,13 +66,14 @@
     // Each block below follows one recipe: bounds as x, y, width and height in page pixels, field
     // type, tab index, a component, a shift of y to the bottom line, a binding, initialize and
     // add. Field type 1 goes with right-aligned amount labels; type 256 appears only on the wide
-    // text labels at y 571, 771, 789 and 806.
+    // text labels at y 571, 771, 789 and 806. Those four rows go through addDescribedAmount, which
+    // applies the same recipe to the text label and to the amount beside it.
     FormElement element0 = new FormElement();
     // The first amount sits at x 518, y 250, 107 by 17 pixels; every later first-column amount
     // reuses x 518 and width 107, so its right edge is 518 + 107 = 625.
     element0.setFieldBounds(new Rectangle(518, 250, 107, 17));
     element0.setFieldType(1);
-    // Tab indices rise by 10 per block in code order, from 10 here to 480 on the last element, so
+    // Tab indices rise by 10 per element in code order, from 10 here to 480 on the last element, so
     // focus follows the order of the blocks, not the numbers in the variable names: element35 gets
     // 50 and element4 gets 60.
     element0.setTabIndex(10);
@@ -337,35 +338,12 @@
     element40.initialize();
     add(element40);
     
-    FormElement element41 = new FormElement();
     // A wide type-256 label, 349 pixels from x 157, with no alignment set, so the ValueLabel keeps
-    // its default. Its key FC2_CAbschrWE shares the suffix of FC2_NAbschrWE bound in the next
-    // block, which sits two pixels lower: after the shift 571 becomes 587 and 573 becomes 589.
-    element41.setFieldBounds(new Rectangle(157, 571, 349, 17));
-    element41.setFieldType(256);
-    element41.setTabIndex(190);
-    ValueLabel weitereAschreibungenNetto = new ValueLabel();
-    element41.setComponent(weitereAschreibungenNetto);
-    bounds = element41.getFieldBounds();
-    bounds.y += bounds.height - 1;
-    element41.setBinding((DataBinding) ServiceLocator.getInstance().getRoot().getBinding("StaticElements").getBinding("FC2_CAbschrWE"));
-    element41.initialize();
-    add(element41);
-    
-    FormElement element42 = new FormElement();
-    // First-column amount on the same line as the wide label before it; the label ends at 157 +
-    // 349 = 506, leaving 12 pixels before x 518.
-    element42.setFieldBounds(new Rectangle(518, 573, 107, 17));
-    element42.setFieldType(1);
-    element42.setTabIndex(200);
-    ValueLabel abschreibungWertenvleustNetto = new ValueLabel();
-    abschreibungWertenvleustNetto.setHorizontalAlignment(SwingConstants.RIGHT);
-    element42.setComponent(abschreibungWertenvleustNetto);
-    bounds = element42.getFieldBounds();
-    bounds.y += bounds.height - 1;
-    element42.setBinding((DataBinding) ServiceLocator.getInstance().getRoot().getBinding("StaticElements").getBinding("FC2_NAbschrWE"));
-    element42.initialize();
-    add(element42);
+    // its default. Its key FC2_CAbschrWE shares the suffix of FC2_NAbschrWE bound to the amount,
+    // which sits two pixels lower: after the shift 571 becomes 587 and 573 becomes 589. The label
+    // ends at 157 + 349 = 506, leaving 12 pixels before the amount at x 518.
+    addDescribedAmount(new Rectangle(157, 571, 349, 17), "FC2_CAbschrWE",
+        new Rectangle(518, 573, 107, 17), "FC2_NAbschrWE", 190);
     
     FormElement element43 = new FormElement();
     // Second-column value on row 573, bound to FC2_NAbschreibung, placed beside the first-column
@@ -565,88 +543,20 @@
     element56.initialize();
     add(element56);
 
-    FormElement element58 = new FormElement();
     // Three description rows follow at y 771, 789 and 806, each a 400-pixel type-256 label at x
     // 107 paired with an amount at x 518 bound to the matching N key (FC2_CBetriebsAusg1 with
     // FC2_NBetriebsAusg1, and so on). The label is created first in each pair, so it gets the
-    // lower tab index, 350 before 360.
-    element58.setFieldBounds(new Rectangle(107, 771, 400, 17));
-    element58.setFieldType(256);
-    element58.setTabIndex(350);
-    ValueLabel betriebsausgabenNetto = new ValueLabel();
-    element58.setComponent(betriebsausgabenNetto);
-    bounds = element58.getFieldBounds();
-    bounds.y += bounds.height - 1;
-    element58.setBinding((DataBinding) ServiceLocator.getInstance().getRoot().getBinding("StaticElements").getBinding("FC2_CBetriebsAusg1"));
-    element58.initialize();
-    add(element58);
-
-    FormElement element57 = new FormElement();
-    // Amount for the description on row 771; the label ends at 107 + 400 = 507, so 11 pixels
-    // separate it from this field.
-    element57.setFieldBounds(new Rectangle(518, 771, 107, 17));
-    element57.setFieldType(1);
-    element57.setTabIndex(360);
-    ValueLabel betriebsausgabe1Netto = new ValueLabel();
-    betriebsausgabe1Netto.setHorizontalAlignment(SwingConstants.RIGHT);
-    element57.setComponent(betriebsausgabe1Netto);
-    bounds = element57.getFieldBounds();
-    bounds.y += bounds.height - 1;
-    element57.setBinding((DataBinding) ServiceLocator.getInstance().getRoot().getBinding("StaticElements").getBinding("FC2_NBetriebsAusg1"));
-    element57.initialize();
-    add(element57);
-
-    FormElement element60 = new FormElement();
-    element60.setFieldBounds(new Rectangle(107, 789, 400, 17));
-    element60.setFieldType(256);
-    element60.setTabIndex(370);
-    ValueLabel betriebsausgabenNetto2 = new ValueLabel();
-    element60.setComponent(betriebsausgabenNetto2);
-    bounds = element60.getFieldBounds();
-    bounds.y += bounds.height - 1;
-    element60.setBinding((DataBinding) ServiceLocator.getInstance().getRoot().getBinding("StaticElements").getBinding("FC2_CBetriebsAusg2"));
-    element60.initialize();
-    add(element60);
-
-    FormElement element59 = new FormElement();
-    element59.setFieldBounds(new Rectangle(518, 789, 107, 17));
-    element59.setFieldType(1);
-    element59.setTabIndex(380);
-    ValueLabel betriebsausgabe2Netto = new ValueLabel();
-    betriebsausgabe2Netto.setHorizontalAlignment(SwingConstants.RIGHT);
-    element59.setComponent(betriebsausgabe2Netto);
-    bounds = element59.getFieldBounds();
-    bounds.y += bounds.height - 1;
-    element59.setBinding((DataBinding) ServiceLocator.getInstance().getRoot().getBinding("StaticElements").getBinding("FC2_NBetriebsAusg2"));
-    element59.initialize();
-    add(element59);
-
-    FormElement element62 = new FormElement();
+    // lower tab index, 350 before 360. It ends at 107 + 400 = 507, 11 pixels before the amount.
+    addDescribedAmount(new Rectangle(107, 771, 400, 17), "FC2_CBetriebsAusg1",
+        new Rectangle(518, 771, 107, 17), "FC2_NBetriebsAusg1", 350);
+
+    addDescribedAmount(new Rectangle(107, 789, 400, 17), "FC2_CBetriebsAusg2",
+        new Rectangle(518, 789, 107, 17), "FC2_NBetriebsAusg2", 370);
+
     // The step from 789 to 806 is 17 pixels; the second-column value on this row is bound to
     // FC2_NBetriebsAusg, the key without a trailing number.
-    element62.setFieldBounds(new Rectangle(107, 806, 400, 17));
-    element62.setFieldType(256);
-    element62.setTabIndex(390);
-    ValueLabel betriebsausgabenNetto3 = new ValueLabel();
-    element62.setComponent(betriebsausgabenNetto3);
-    bounds = element62.getFieldBounds();
-    bounds.y += bounds.height - 1;
-    element62.setBinding((DataBinding) ServiceLocator.getInstance().getRoot().getBinding("StaticElements").getBinding("FC2_CBetriebsAusg3"));
-    element62.initialize();
-    add(element62);
-
-    FormElement element61 = new FormElement();
-    element61.setFieldBounds(new Rectangle(518, 806, 107, 17));
-    element61.setFieldType(1);
-    element61.setTabIndex(400);
-    ValueLabel betriebsausgabe3Netto = new ValueLabel();
-    betriebsausgabe3Netto.setHorizontalAlignment(SwingConstants.RIGHT);
-    element61.setComponent(betriebsausgabe3Netto);
-    bounds = element61.getFieldBounds();
-    bounds.y += bounds.height - 1;
-    element61.setBinding((DataBinding) ServiceLocator.getInstance().getRoot().getBinding("StaticElements").getBinding("FC2_NBetriebsAusg3"));
-    element61.initialize();
-    add(element61);
+    addDescribedAmount(new Rectangle(107, 806, 400, 17), "FC2_CBetriebsAusg3",
+        new Rectangle(518, 806, 107, 17), "FC2_NBetriebsAusg3", 390);
 
     FormElement element64 = new FormElement();
     // Third value on row 806, placed in the second column beside the third description and its
@@ -778,4 +688,36 @@
     // this method.
     super.buildContent();
   }
+
+  /**
+   * Places a free-text description and the amount that belongs to it. The description is added
+   * first and takes tabIndex, the amount follows with tabIndex + 10.
+   */
+  private void addDescribedAmount(Rectangle textBounds, String textKey,
+      Rectangle amountBounds, String amountKey, int tabIndex) {
+    // No alignment is set on the description, so its label keeps the default.
+    addStaticLabel(textBounds, 256, tabIndex, new ValueLabel(), textKey);
+
+    ValueLabel amount = new ValueLabel();
+    amount.setHorizontalAlignment(SwingConstants.RIGHT);
+    addStaticLabel(amountBounds, 1, tabIndex + 10, amount, amountKey);
+  }
+
+  /**
+   * Runs the element recipe once for a label bound to the given key of the StaticElements group.
+   */
+  private void addStaticLabel(Rectangle fieldBounds, int fieldType, int tabIndex,
+      ValueLabel label, String key) {
+    FormElement element = new FormElement();
+    element.setFieldBounds(fieldBounds);
+    element.setFieldType(fieldType);
+    element.setTabIndex(tabIndex);
+    element.setComponent(label);
+    // shift the bounds down to the bottom line of the element
+    Rectangle bounds = element.getFieldBounds();
+    bounds.y += bounds.height - 1;
+    element.setBinding((DataBinding) ServiceLocator.getInstance().getRoot().getBinding("StaticElements").getBinding(key));
+    element.initialize();
+    add(element);
+  }
 }
